Bucket rows hold on to thumbnails they no longer show. When a row that is showing or loading an image is bound to an entry without an image path, only the container is hidden, and the load carries on behind it. A row that scrolls away and is recycled also keeps its request and its bitmap until it is reused. On long bucket lists this wastes decoding work and memory. A row should drop its thumbnail in both cases, also when the list is torn down with its screen. What the visible rows show must stay the same.

In the present code, bindData decides between two looks for a row. If data.etag is null or empty, it makes placeholderView visible and hides thumbnailContainer. Otherwise it does the opposite and asks Glide to load data.etag into holder.thumbnail. The load is started in the second branch, but nothing in the first branch ends a load that an earlier entry started in the same row. Hiding the container with View.GONE does not affect Glide, because the request has a fixed override size of 300 by 300 dp and does not wait for the view to be laid out.

Take one row that is bound first to an entry whose etag is "/pictures/a.jpg" and then to an entry whose etag is "". Under the present lines, the first bind starts a request for "/pictures/a.jpg", and the second bind only switches the two visibilities. The request runs to its end and its bitmap stays in the hidden ImageView. Under the new lines, the second bind first clears that request and then sets the same two visibilities, so the user sees the same placeholder, but no decoding continues for it and no bitmap is held.

The opposite order already works. If the row goes from "" to "/pictures/a.jpg", or from one path to another, into(holder.thumbnail) starts a new request on the view, and Glide replaces whatever request that view had before. For that reason I add no clearing to the branch that loads. A fresh row bound to a null etag also goes through the clearing step, but its ImageView has no request yet, so the call does nothing.

The second gap is recycling. A row that goes into the RecyclerView pool keeps its last request until it is bound again, which may be much later or never. onViewRecycled is the hook for this, because a holder taken from the pool is always bound before it is shown. I considered onViewDetachedFromWindow, since it fires earlier, but it is the wrong place. RecyclerView keeps a few detached rows in a cache and can attach them again without calling bindData, so a thumbnail cleared on detach would come back as the placeholder drawable and stay that way.

Clearing has a trap of its own. The load uses Glide.with(holder.thumbnail), which looks up the activity behind the view and throws IllegalArgumentException if that activity is already destroyed. That is fine while binding, but rows can be recycled late, for example when a screen sets the list's adapter to null during its own teardown. Calling Glide.with on the view there would turn a cleanup step into a crash. I therefore clear through the manager for the application context. If that manager did not start the request, Glide passes the clear on to the manager that did, so the request is still cancelled.

The load itself must stay with Glide.with(holder.thumbnail). Starting it from the application context as well would look consistent, but it would detach the request from the screen's lifecycle, so loads would no longer pause when the screen stops. Only the clearing needs the wider context.

With clearing added, bindData would mix image options, visibility, cancellation, the title and the icon in one body. I split the image part into one function per look and one function that drops the thumbnail, which both the placeholder look and onViewRecycled use. The corner radius of 8 dp, the target size, the placeholder and error drawable and the order of the Glide calls all move over unchanged. The pixel sizes are still worked out on each bind rather than stored, so they keep following the current display. The one difference is that a row without an image path no longer builds options that it never uses.

The adapter's create method returns a plain RecyclerView.ViewHolder, so onViewRecycled takes that type too and uses a safe cast. The base adapter probably creates no other kinds of rows, but if it does, they are ignored instead of failing the cast. I also call super first, in case the base class does work of its own there.

A test should bind one holder to a path and then to an empty etag, and check that the thumbnail view has no active request while placeholderView is visible and thumbnailContainer is gone. A second test should recycle a holder that is bound to a path and expect its request to be cleared, then bind it again and expect a new load. A third should recycle a holder whose activity is already destroyed and expect no exception, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Shows PageMeta entries as RecyclerView rows, each with a rounded thumbnail or a placeholder, a
  * title and an icon. The adapter inflates a row and wraps it in an inner view holder. The holder
  * binds one entry. On a debounced click it takes the entry at its layout position in the adapter's
- * items and passes the view, position and entry to itemClickListener.
+ * items and passes the view, position and entry to itemClickListener. A row drops its thumbnail,
+ * loaded or still loading, when it is recycled or gets an entry without an image path.
  */
 package app.cleanup.adapter
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its thumbnail can be dropped here.
+     * Rows that are only detached may come back without a new bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BucketViewHolder)?.releaseThumbnail()
+    }
+
+    /**
      * Inner so the click handler can reach the adapter's itemClickListener.
      */
     inner class BucketViewHolder(itemView: View) : BaseViewHolder2<PageMeta, BucketViews>(itemView) {
@@ -53,25 +63,12 @@
         }
 
         override fun bindData(data: PageMeta) {
-            // 8 dp corner radius and a 300 by 300 dp target size, converted to pixels for the
-            // current display.
-            val imageRequestManager = RoundedCorners(DimensionUtil.dpToPx(8f))
-            val options = RequestOptions().transform(imageRequestManager)
-                .override(DimensionUtil.dpToPx(300.0f), DimensionUtil.dpToPx(300.0f))
             val holder = mBinding
             // Without an image path the placeholder view is shown instead of the thumbnail
             if (data.etag.isNullOrEmpty()) {
-                holder.placeholderView.visibility = View.VISIBLE
-                holder.thumbnailContainer.visibility = View.GONE
+                showPlaceholder()
             } else {
-                holder.placeholderView.visibility = View.GONE
-                holder.thumbnailContainer.visibility = View.VISIBLE
-                // The same drawable is shown while loading and if loading fails.
-                val cleanup_gallery_images_placeholder = CleanDialog.cleanup_gallery_images_placeholder
-                Glide.with(holder.thumbnail).asBitmap().load(data.etag).apply(options)
-                    .placeholder(cleanup_gallery_images_placeholder)
-                    .error(cleanup_gallery_images_placeholder)
-                    .into(holder.thumbnail)
+                showThumbnail(data)
             }
             holder.titleView.text = data.contentType
             // The icon view gets a different invoke call depending on hasLocation.
@@ -81,5 +78,37 @@
                 MethodInvoker.invoke(byteArrayOf(), 120, holder.iconView, 8)
             }
         }
+
+        private fun showPlaceholder() {
+            // The row may still hold or be loading the thumbnail of its previous entry.
+            releaseThumbnail()
+            mBinding.placeholderView.visibility = View.VISIBLE
+            mBinding.thumbnailContainer.visibility = View.GONE
+        }
+
+        private fun showThumbnail(data: PageMeta) {
+            // 8 dp corner radius and a 300 by 300 dp target size, converted to pixels for the
+            // current display.
+            val options = RequestOptions().transform(RoundedCorners(DimensionUtil.dpToPx(8f)))
+                .override(DimensionUtil.dpToPx(300.0f), DimensionUtil.dpToPx(300.0f))
+            val holder = mBinding
+            holder.placeholderView.visibility = View.GONE
+            holder.thumbnailContainer.visibility = View.VISIBLE
+            // The same drawable is shown while loading and if loading fails.
+            val cleanup_gallery_images_placeholder = CleanDialog.cleanup_gallery_images_placeholder
+            Glide.with(holder.thumbnail).asBitmap().load(data.etag).apply(options)
+                .placeholder(cleanup_gallery_images_placeholder)
+                .error(cleanup_gallery_images_placeholder)
+                .into(holder.thumbnail)
+        }
+
+        /**
+         * Cancels a running thumbnail load and lets go of a loaded bitmap.
+         */
+        fun releaseThumbnail() {
+            // Rows can be recycled after the activity is destroyed, when Glide.with(view) throws.
+            // The application's request manager also clears requests started by other managers.
+            Glide.with(itemView.context.applicationContext).clear(mBinding.thumbnail)
+        }
     }
 }
